Several checks in the game detail tests fail with nothing to go on. If the gid link opens some other screen, the type check reports a bare assertion error. If the coupon list has no laid-out rows, or the claim button is not found, the test dies with a NullPointerException instead of saying what was missing. The reminder, coupon-count and logged-out login checks also say nothing about what the store held or what was started. Each of these failures should say what the test expected and what it found instead. No check may become weaker.

Most assertions in this test class already pass the screen's text list as their message. A failure then shows what was on screen. A handful of checks skip that habit, and they are the ones most likely to fail on a layout or timing change. `openDetail` ends with a plain `assertTrue(detail instanceof GameDetailActivity)`. When the main screen starts the wrong activity, or nothing, the report is an `AssertionError` with no text. Every test that goes through `openDetail` inherits that silence.

The two coupon tests have a worse problem. Both call `coupons.getChildAt(0).performClick()`. The comment there already warns that child 0 is only the first laid-out child. If the list has not laid out any rows yet, `getChildAt(0)` returns null and the test ends in a NullPointerException inside the test body. That looks like a bug in the test, not a missing coupon. The claim test then does the same with `detail.findViewById(R.id.ll_item_coupon_get).performClick()`. If tapping the coupon did not open the dialog, that lookup is null too. After the claim, `assertEquals(held + 1, server.store.coupons.size())` reports only two numbers. It does not show what the store actually holds.

In the logged-out test, `shadowOf(detail).getNextStartedActivity()` returns null when the tap starts nothing. The next line calls `next.getComponent()` on it, so the one outcome the test exists to catch shows up as another NullPointerException. The reminder test checks `server.store.appointments.contains("1:107")` with no message. A miss does not say whether nothing was booked or a differently keyed entry was.

I want each of these to fail as an assertion that names what was expected and shows what was found. I want this without changing what passes. So I add guards in front of the risky dereferences. `assertTrue` on `coupons.getChildCount() > 0` goes before each `getChildAt(0)`, with the shown texts in its message. `assertNotNull` covers the claim button and the started intent. I put messages on the existing type check, the coupon count and the appointments check. Nothing is loosened. A run that passes today takes the same path. The claim button is held in a local `android.view.View`, written fully qualified the way `gameOf` already writes `android.widget.TextView`. `assertNotNull` needs a new static import from `org.junit.Assert`, next to the existing ones.

I considered wrapping the tap in a small helper shared by both coupon tests. The two sites differ, though. One pumps and then looks up the dialog. The other must read the started activity with no pump in between, as its comment insists. An inline guard keeps each test readable and keeps that ordering visible. Catching the NullPointerException and rethrowing it would also work, but a precondition assertion states the expectation directly.

For the type check, the message handles a null `detail` separately. It prints "nothing" in that case, and the class name otherwise, so building the message can never throw itself. For the collections I concatenate `server.store.coupons` and `server.store.appointments` straight into the message. Those are the store fields the tests already call `size()` and `contains` on, so their `toString` shows the entries. The row and claim-button guard messages append `Screens.texts()`, as the neighbouring assertions do.

For example, suppose the gid link started a login screen. Today `openDetail` fails with an empty `AssertionError`. Afterwards it fails with "the gid link should open GameDetailActivity but started com.prirebex.gamebox.ui.activity.LoginActivity". Suppose instead the logged-out coupon tap starts nothing. Today `next` is null and `next.getComponent()` throws a NullPointerException. Afterwards `assertNotNull` fails with "a logged-out coupon tap started no activity; expected LoginActivity".

Every existing condition stays exactly as strict. The added preconditions only require things the following lines already needed in order not to crash. A passing run is therefore unchanged, and only the failure text improves.

@@ -1,6 +1,7 @@
 package com.prirebex.gamebox.detail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +41,8 @@
         // before follow reads the started intent.
         Screens.pump(1000);
         Activity detail = Screens.follow(main);
-        assertTrue(detail instanceof GameDetailActivity);
+        assertTrue("the gid link should open GameDetailActivity but started "
+            + (detail == null ? "nothing" : detail.getClass().getName()), detail instanceof GameDetailActivity);
         return detail;
     }
 
@@ -89,13 +91,17 @@
         int held = server.store.coupons.size();
         RecyclerView coupons = detail.findViewById(R.id.rv_game_detail_coupon);
         // getChildAt(0) is the first laid-out child of the list, which is not necessarily adapter
-        // position 0.
+        // position 0. An empty list fails here with the shown texts instead of a null pointer.
+        assertTrue("the coupon list has no laid-out rows to tap; shown: " + Screens.texts(), coupons.getChildCount() > 0);
         coupons.getChildAt(0).performClick();
         Screens.pump(1000);
-        detail.findViewById(R.id.ll_item_coupon_get).performClick();
+        android.view.View claim = detail.findViewById(R.id.ll_item_coupon_get);
+        assertNotNull("tapping the first coupon opened no dialog with a claim button; shown: " + Screens.texts(), claim);
+        claim.performClick();
         Screens.pump(1500);
         assertTrue(Screens.texts().toString(), Screens.texts().contains("已领取"));
-        assertEquals(held + 1, server.store.coupons.size());
+        assertEquals("the claim must add exactly one coupon to the store; held now: " + server.store.coupons,
+            held + 1, server.store.coupons.size());
     }
 
     @Test
@@ -111,7 +117,8 @@
         Screens.pump(2000);
         detail.findViewById(R.id.layout_download).performClick();
         Screens.pump(1500);
-        assertTrue(server.store.appointments.contains("1:107"));
+        assertTrue("no reminder was booked for game 107; appointments held: " + server.store.appointments,
+            server.store.appointments.contains("1:107"));
         // 1801476000 seconds times 1000 gives the millisecond value, which is formatted as MM-dd
         // in the default time zone to match the button text.
         String day = new java.text.SimpleDateFormat("MM-dd").format(1801476000000L);
@@ -153,11 +160,14 @@
         Activity detail = openDetail();
         int held = server.store.coupons.size();
         RecyclerView coupons = detail.findViewById(R.id.rv_game_detail_coupon);
+        assertTrue("the coupon list has no laid-out rows to tap; shown: " + Screens.texts(), coupons.getChildCount() > 0);
         coupons.getChildAt(0).performClick();
         // The login screen must be the next started activity straight after the tap, with no pump
         // in between.
         Intent next = shadowOf(detail).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("a logged-out coupon tap started no activity; expected LoginActivity", next);
+        assertEquals("a logged-out coupon tap must lead to the login screen",
+            LoginActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
